With a language already saved, onboarding is only tested by skipping, and that test would pass even if onboarding had finished before the tap. Cover a user with a saved language paging through to the end, and make the skip check prove that the tap is what finishes.

The skip case saves "en" before the screen is built, checks that "Choose your language" is absent, taps Skip and asserts that finished is true. It says nothing about the state just before the tap. If the screen called its callback during composition, finished would already be true, the tap would change nothing, and the test would still pass. The absence check is also thin on its own: a screen that showed no text at all would satisfy it too.

The other gap is the route. Someone with a saved language can also page forward, and this case never does that. Paging to the end is probably exercised only after the sheet has been answered, which is a different starting state. I want a separate case that saves "en", opens the screen, sees "Record your games", taps Next twice and then "Allow and continue". Extending the skip case is not an option, because Skip ends the flow, and a separate case also makes a failure point at one route.

In the new case I check for the sheet after the second Next rather than only at the start, so a sheet that opens late, on a later page, is caught as well. At the same point finished must still be false, and only the last button may turn it true. In the skip case I put two checks ahead of the tap: the first page's text is present, and finished is false. With a callback that fires too early, finished is true at that point, so the present lines pass while the new ones fail at assertFalse(finished).

The button labels and page text should hold for a saved "en", since these are the English strings, though I infer that from the wording. I keep the inline setup and the local flag instead of pulling out a shared helper, because each case then still reads from top to bottom. No new import is needed, and the existing sheet and finish assertions in the skip case stay as they are.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    fun savedLanguageThenNextNextFinishWithoutTheSheet() {
+        var finished = false
+        AppLanguage.setLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "en")
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { MaterialTheme { OnboardingScreens.OnboardingScreen({ finished = true }, currentComposer, 0) } }
+            idle()
+            assertTrue(shown().toString(), shown().contains("Record your games"))
+            click("Next")
+            click("Next")
+            // Checked on the last page, so a sheet that opens late is caught as well.
+            assertFalse(shown().toString(), shown().contains("Choose your language"))
+            assertFalse(finished)
+            click("Allow and continue")
+            assertTrue(finished)
+        }
+    }
+
+    @Test
     fun skipFinishesOnboardingAndTheSheetStaysAwayOnceALanguageWasChosen() {
         var finished = false
         // Saving a language before the screen is built is what keeps the sheet from opening.
@@ -70,6 +89,8 @@
             activity.setContent { MaterialTheme { OnboardingScreens.OnboardingScreen({ finished = true }, currentComposer, 0) } }
             idle()
             assertFalse(shown().toString(), shown().contains("Choose your language"))
+            assertTrue(shown().toString(), shown().contains("Record your games"))
+            assertFalse(finished)
             click("Skip")
             assertTrue(finished)
         }
